A scene built on this base can turn its three timers on, but never off again. Once a start method has run, the matching tick hook keeps firing for the rest of the scene's life. A game-over screen, a finished countdown or a menu that wants to go quiet has no supported way to halt the per-frame, tenth-of-a-second or one-second logic. Clearing the flag by hand is not safe either, because a later start would hand the same timer to the scene a second time. Scenes need to stop each timer, or all of them, and start them again cleanly.

Today each start method does two things under one guard. If its flag, such as `firstStarted`, is clear, it sets the flag and passes the timer to `this.scene.a(...)`. The tick handlers check that same flag before they call `onFirstTick`, `onSecondTick` or `onThirdTick`. So one boolean means two things: "this timer has been handed to the scene" and "the hook should run". Nothing in the class ever clears it, so once a timer has started its hook can only be silenced by reaching into protected state.

That double meaning is the real obstacle. A subclass could set `firstStarted = false` to stop `onFirstTick`, and the handler would then skip the hook. But the next `startFirstTimer()` call would see the flag clear, take the branch again and call `scene.a(this.firstTimer)` a second time. The same timer object would then probably be registered twice. With `tickInterval` at 1/40 = 0.025, `onFirstTick` would most likely fire twice every 0.025 seconds instead of once. The stop-and-restart cycle a scene needs is broken by the way the flag is shared.

The fix I want separates the two meanings. A second set of flags, one per timer, records whether the timer has already been handed to the scene. The existing `firstStarted`, `secondStarted` and `thirdStarted` keep their current job as the "hook is enabled" switch that the handlers read. The handlers compare only those three flags, so they need no change and keep working exactly as they do.

The code suggests another route: stop a timer by taking it back out of the scene. The only scene call this class makes is `scene.a`, which adds the timer. I don't want to guess at a removal call. Detaching also has a cost: a restart would have to re-add the timer, which brings back the question of whether it is attached. Leaving the timer attached for the scene's lifetime and gating only the hook keeps the rules simple and uses only what the class already does. The idle cost is small: a handler that ticks, finds its flag clear and returns.

With that split, each start method always sets its started flag to true. It calls `scene.a` only if the matching registered flag is still false, and sets that flag on the way. The new stop methods only clear the started flag and never touch the scene. A `stopAllTimers` method clears all three, which is what a scene being torn down or frozen at game over will want in one call. A matching `startAllTimers` fits naturally beside it for the resume case.

Existing callers must see no difference. Today a first `startFirstTimer()` sets `firstStarted` and registers the timer. Under the new lines it sets `firstStarted`, finds `firstRegistered` false, sets that and registers the timer: the same single `scene.a` call and the same state in the flag the handlers read. Today a repeated start does nothing, because the guard fails. Under the new lines, a repeated start sets an already-true flag to true and skips registration, which is also a no-op. `MainGameScene` and `MainMenuScene` extend this class and probably call the start methods as they do today, so they keep their behaviour.

Here are two concrete sequences. First, start, stop, start on the first timer. Today there is no stop method. If the flag is cleared by hand instead, the second start calls `scene.a` again and probably doubles the hook rate. Under the new lines the first start registers once. The stop sets `firstStarted` to false, so the handler skips `onFirstTick` on the following ticks. The second start sets the flag back to true without another `scene.a`, so the hook resumes at one call per 0.025-second tick. Second, calling `stopSecondTimer()` before the second timer was ever started only clears a flag that was already false. Nothing is registered and nothing fires, which is the sensible outcome.

There are edge cases to be honest about. Stopping does not reset the timer's internal countdown, since the timer stays attached and keeps running. After a restart, the first hook call lands at whatever point the running interval reaches. For the one-second third timer that can be anywhere up to a second later, not exactly one second after the restart. I accept that; a scene that needs a precise restart phase can count ticks in its own hook. A stop issued from inside a hook takes effect from the next tick, because the handler has already checked the flag for the current one.

Comments have to follow the code. The header comment currently says each start method sets its flag and hands its timer to `scene.a`. That will become only half true, so I'll reword it to say the timer is handed over the first time only, and that stop methods clear the flag without touching the scene. The doc comment on the started flags says they are set by the start methods. I'll extend it to mention that the stop methods clear them, and give the new registered flags their own short comment. The inline remark in `startFirstTimer` about repeated calls also needs rewording, since the guard now sits on registration rather than on the whole method.

The registered flags stay protected, like their siblings, so subclasses can see them. Nothing outside needs them. The stop and start-all methods are public, matching the start methods, so code holding a scene reference, such as the activity or a menu, can halt a scene's timers. I leave `paused` and `ready` alone. They are public or protected state that other code may set, and folding them into this change would alter what those flags mean today.

A test should pin down a few things. Repeated starts register each timer with the scene exactly once. A start, stop, start sequence also registers exactly once and leaves the started flag true. After a stop, the handler for that timer does not call the hook. `stopAllTimers` clears all three started flags while leaving the registered flags set. A subclass counting `onFirstTick` calls across stop and restart should see no calls while stopped and one call per tick afterwards.

@@ -1,7 +1,8 @@
 /*
  * Base for a scene that owns three timer objects, built with tickInterval, 0.1 and 1 as first
  * arguments and wired to FirstTickHandler, SecondTickHandler and ThirdTickHandler. Each start
- * method sets its flag and hands its timer to scene.a. The handlers call the matching onFirstTick,
+ * method sets its flag and, the first time only, hands its timer to scene.a. Each stop method
+ * clears the flag again without touching the scene. The handlers call the matching onFirstTick,
  * onSecondTick or onThirdTick hook only while that flag is set, and subclasses override those
  * hooks.
  */
@@ -28,11 +29,18 @@
 	public SoundStore sounds;
 	public FontStore fonts;
 	/**
-	 * Set by the start methods and checked by the tick handlers before they call a hook.
+	 * Set by the start methods, cleared by the stop methods and checked by the tick handlers
+	 * before they call a hook.
 	 */
 	protected boolean firstStarted = false;
 	protected boolean secondStarted = false;
 	protected boolean thirdStarted = false;
+	/**
+	 * Set once a timer has been handed to the scene, so that a restart never adds it twice.
+	 */
+	protected boolean firstRegistered = false;
+	protected boolean secondRegistered = false;
+	protected boolean thirdRegistered = false;
 	protected boolean ready = true;
 	public boolean paused = false;
 	public org.anddev.andengine.h.a.b gameActivity;
@@ -65,25 +73,53 @@
 	}
 
 	public void startFirstTimer() {
-		// The flag guard means repeated calls add the timer to the scene only once.
-		if (!this.firstStarted) {
-			this.firstStarted = true;
+		// The timer is added to the scene only once; later starts just re-enable the hook.
+		this.firstStarted = true;
+		if (!this.firstRegistered) {
+			this.firstRegistered = true;
 			this.scene.a(this.firstTimer);
 		}
 	}
 
 	public void startSecondTimer() {
-		if (!this.secondStarted) {
-			this.secondStarted = true;
+		this.secondStarted = true;
+		if (!this.secondRegistered) {
+			this.secondRegistered = true;
 			this.scene.a(this.secondTimer);
 		}
 	}
 
 	public void startThirdTimer() {
-		if (!this.thirdStarted) {
-			this.thirdStarted = true;
+		this.thirdStarted = true;
+		if (!this.thirdRegistered) {
+			this.thirdRegistered = true;
 			this.scene.a(this.thirdTimer);
 		}
+	}
+
+	// 计时器仍留在场景中，只是清除标志，处理器便不再调用对应的钩子；
+	public void stopFirstTimer() {
+		this.firstStarted = false;
+	}
+
+	public void stopSecondTimer() {
+		this.secondStarted = false;
+	}
+
+	public void stopThirdTimer() {
+		this.thirdStarted = false;
+	}
+
+	public void startAllTimers() {
+		this.startFirstTimer();
+		this.startSecondTimer();
+		this.startThirdTimer();
+	}
+
+	public void stopAllTimers() {
+		this.stopFirstTimer();
+		this.stopSecondTimer();
+		this.stopThirdTimer();
 	}
 
 	// 默认情况下一定要留空，给子类使用；
